An ad task can't be finished in one visit to this screen. Only one interstitial is ever shown, and after it closes nothing offers another. The user has to leave and come back for every single view, click or download. The completed counts also come only from the intent, so a second write in the same visit would repeat the same value instead of counting up.

The screen should keep offering ads until every target of the task is met, or until the user goes back. Each round should count from the real stored progress. A failed ad load should not leave the task stuck on an empty screen.

Today the interstitial listener shows the ad as soon as it loads, and `onAdClosed` decides what the user did. It writes an incremented view, click or download count and then simply ends. Nothing in `onAdClosed` or `onAdFailedToLoad` ever asks for another ad. A task with three impressions to go therefore needs three separate trips through the task list, and each trip rebuilds the activity.

The second half of the problem is in the update methods. `updateView`, `updatePress` and `updateDownload` write `completedView + 1`, `completedPres + 1` and `completedDnld + 1`. Those fields are described as counts taken from the intent, and they are never changed afterwards. Once one round has written "2", any further round in the same activity would write "2" again. So even adding a reload on its own would not be enough. The counters themselves have to move forward.

The activity already reads the truth on every change. The task listener parses the targets `T_imp`, `T_clk`, `T_dnld` and the stored counts `C_imp`, `C_clk`, `C_dnld`, then calls `checkIfTaskCompleted`. I will make that listener also copy the stored counts into `completedView`, `completedPres` and `completedDnld`. It will also recompute the remaining counts as target minus stored count, never below zero, in a small `syncTaskProgress` helper called just before `checkIfTaskCompleted`. The intent values then serve only as a starting point until the first snapshot arrives, and the database wins whenever the two disagree.

I also want each update method to advance its own counter before writing. `updateView` raises `completedView` by one, lowers `remainingView` by one with a floor of zero, and writes `completedView` as a string. The stored format stays exactly what it was: a string holding the new count under the same key of the same `completedtaskinfo/taskN` node.

I could rely only on the listener to bump the counters after each write. But a second close could come before the snapshot that reflects the first write. Advancing locally avoids that gap. When the listener does fire, it sets the same numbers again, so the two paths agree rather than fight.

Here is an example. Take a task with `T_imp` 3, a stored impression count of 1, and an intent carrying viewcount 1 and remainView 2. Under the present lines, the first close writes "2" and the screen goes quiet. Under the new lines, the first close sets `completedView` to 2 and `remainingView` to 1, and writes "2". The listener confirms 2 and 1, and a new ad is requested. The second close writes "3" and brings `remainingView` to 0. If clicks and downloads are also met, `checkIfTaskCompleted` shows its toast and no further ad is requested.

Reloading goes through one new method, `loadNextInterstitial`, called at the end of `onAdClosed`. It does nothing if `show` is 0, which `onBackPressed` already sets, or if the activity is finishing. It also does nothing while the interstitial ad unit id is still unknown, or when no view, click or download remains. It also skips when the interstitial is already loading or loaded, so a close and a retry cannot stack two requests. The check for remaining work lives in `hasRemainingWork`, which treats a null remaining count as nothing left. That is because the remaining fields stay null when the intent carries no extras.

Before reloading, `onAdClosed` has to reset the state of the round that just ended. Today `wasItClick` is set in `onAdLeftApplication` and never cleared. That did not matter with a single ad, but with several it would send every later plain view down the 30-second click path. `currentAppCount` has the same issue: a stale count from an earlier round could make a later, unrelated install look like a download. Both are reset after each close. I also clear the handler's pending callbacks at that point, since the "Go back now!!!" reminder belongs to a click that is already over.

The click path in `onAdClosed` calls `updateView` without checking `remainingView`. I leave that condition alone. The floor of zero on the remaining counts keeps that path from producing a negative number, and the stored impression count may still pass its target as it can today.

Failed loads need handling too. `onAdFailedToLoad` is empty now, so a single network hiccup leaves the user in front of a banner with no interstitial. With repeated rounds this would happen more often. I will retry after a pause of `RETRY_DELAY_MS` (five seconds), at most until `failedLoads` reaches `MAX_FAILED_LOADS` (three). After that I show the same "Try again!" toast the screen already uses when the ad units cannot be read. A successful load in `onAdLoaded` sets `failedLoads` back to zero, so each round gets its own small budget of retries.

Because ads can now arrive later in the activity's life, `onAdLoaded` must not show an ad the user has already walked away from. I add a check on `show` and `isFinishing()` before `mInterstitialAd.show()`. The existing network check above it stays as it is. For the same reason, `onDestroy` removes every pending handler callback, so no retry or reminder toast runs against a destroyed activity. The listener removals there are unchanged.

The comments on the completed and remaining fields and on `wasItClick` become false with this work and must be rewritten. They now describe counts that start from the intent, are replaced by stored values and are raised locally. They also describe a click flag that is cleared after every ad. The comment in `updateView` that speaks of "the count from the intent plus one" is reworded for the same reason. The example it gives, 2 writing "3", still holds.

Nothing callers rely on changes. `TaskView` still starts the activity with the same extras and reads nothing back, and the class is still an `AdActivity`. The stored layout of `completedtaskinfo` and `balance` is untouched, and the one-time reward guard in `checkIfTaskCompleted` and `updatePointsForTask` is left exactly as it is.

A test should pin down several cases. Two successive closes with views remaining must write "2" and then "3", not "2" twice. A snapshot with all targets met must stop further load requests. `wasItClick` and `currentAppCount` must be clear after a close. After `onBackPressed`, a late `onAdLoaded` must not show the ad. Three failed loads in a row must end in the toast rather than a fourth request.

@@ -103,12 +103,15 @@
     //****for ad experiment
     Handler handler = new Handler();
     /**
-     * Completed counts taken from the intent; the update methods write these plus one.
+     * Completed counts for the task. They start from the intent, are replaced by the stored counts
+     * each time the task listener fires, and are raised by one by the update methods before they
+     * write.
      */
     Integer completedView, completedPres, completedDnld;
     /**
-     * Remaining counts taken from the intent; a value above zero enables the matching check in the
-     * ad callbacks.
+     * Remaining counts for the task. They start from the intent and are recomputed from the
+     * targets and the stored counts; a value above zero enables the matching check in the ad
+     * callbacks and keeps further ads coming.
      */
     Integer remainingView, remainingPres, remainingDnld;
     Integer taskNumber;
@@ -120,9 +123,15 @@
     Integer currentAppCount, newAppCount;
     /**
      * Set to 1 when the user left the app through the ad while clicks remained; it selects the
-     * 30-second path in onAdClosed.
+     * 30-second path in onAdClosed and is cleared there after every ad.
      */
     private int wasItClick = 0;
+    /**
+     * Failed interstitial loads since the last successful one; retries stop at MAX_FAILED_LOADS.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_FAILED_LOADS = 3;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
     String InterstitialId;
     int show = 1;
 
@@ -206,6 +215,7 @@
                     C_imp = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo")
                             .child(task).child("impression").getValue().toString());
 
+                    syncTaskProgress();
                     checkIfTaskCompleted();
 
                 } catch (Exception e) {
@@ -272,6 +282,13 @@
                     return;
                 }
 
+
+                failedLoads = 0;
+
+                // An ad that finishes loading after the user has gone back is not shown.
+                if (show == 0 || isFinishing()) {
+                    return;
+                }
 
                 // The interstitial is shown as soon as it loads. openTime marks the start of a
                 // plain view.
@@ -348,12 +365,30 @@
                     }
                 }
 
-
+                // Start the next round from a clean state: a click or an app count belongs to
+                // the ad that has just closed, and the reminder toast is no longer needed.
+                wasItClick = 0;
+                currentAppCount = null;
+                handler.removeCallbacksAndMessages(null);
+
+                loadNextInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // A failed load is retried after a pause, a few times at most, so one bad request
+                // does not leave the task stuck on an empty screen.
+                failedLoads++;
+                if (failedLoads < MAX_FAILED_LOADS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextInterstitial();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(AdActivity.this, "Try again!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -365,9 +400,11 @@
                 child(myReferCode).child("completedtaskinfo").child("task" + taskNumber);
 
         HashMap<String, Object> upadateView = new HashMap<>();
-        // The new value is the count from the intent plus one, stored as a string; a completed
-        // count of 2 writes "3".
-        upadateView.put("impression", completedView + 1 + "");
+        // The local count is raised by one first and then stored as a string; a completed count
+        // of 2 writes "3". Raising it here keeps a second ad from writing the same value again.
+        completedView = completedView + 1;
+        remainingView = Math.max(0, remainingView - 1);
+        upadateView.put("impression", completedView + "");
         advertview.updateChildren(upadateView);
 
 
@@ -379,7 +416,9 @@
                 child(myReferCode).child("completedtaskinfo").child("task" + taskNumber);
 
         HashMap<String, Object> update = new HashMap<>();
-        update.put("click", completedPres + 1 + "");
+        completedPres = completedPres + 1;
+        remainingPres = Math.max(0, remainingPres - 1);
+        update.put("click", completedPres + "");
         advertpress.updateChildren(update);
 
 
@@ -391,7 +430,9 @@
                 child(myReferCode).child("completedtaskinfo").child("task" + taskNumber);
 
         HashMap<String, Object> update = new HashMap<>();
-        update.put("download", completedDnld + 1 + "");
+        completedDnld = completedDnld + 1;
+        remainingDnld = Math.max(0, remainingDnld - 1);
+        update.put("download", completedDnld + "");
         advertpress.updateChildren(update);
 
 
@@ -422,6 +463,46 @@
         // mDatabase as well.
         mDatabase.removeEventListener(postListener);
         mDatabase.removeEventListener(taskListener);
+        // Pending retries and reminder toasts must not run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the counts taken from the intent with the stored ones, so every further write
+     * continues from the real progress. Remaining counts never go below zero.
+     */
+    private void syncTaskProgress() {
+        completedView = C_imp;
+        completedPres = C_clk;
+        completedDnld = C_dnld;
+
+        remainingView = Math.max(0, T_imp - C_imp);
+        remainingPres = Math.max(0, T_clk - C_clk);
+        remainingDnld = Math.max(0, T_dnld - C_dnld);
+    }
+
+    /**
+     * Requests another interstitial while the task still has views, clicks or downloads left and
+     * the user is still on this screen. Nothing is requested once the user has gone back, before
+     * the ad unit is known, or while an ad is already loading or waiting to be shown.
+     */
+    private void loadNextInterstitial() {
+        if (show == 0 || isFinishing() || interstitial == null) {
+            return;
+        }
+        if (!hasRemainingWork()) {
+            return;
+        }
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean hasRemainingWork() {
+        return (remainingView != null && remainingView > 0)
+                || (remainingPres != null && remainingPres > 0)
+                || (remainingDnld != null && remainingDnld > 0);
     }
 
     private void checkIfTaskCompleted() {
